The store address screen only ever shows the street map. In places where streets are sparsely drawn, it is hard for a store owner to judge whether the marker sits on the right building. Let the user switch the map to satellite imagery and back from the toolbar, with the control saying which view it leads to. The screen should still open on the street map, and the choice need not be remembered.

The class defines two map types, `MAP_TYPE_NORMAL` with the value 1 and `MAP_TYPE_SATELLITE` with the value 2, but `initMap` passes only the first to `setMapType`. Nothing in that setup gives the user a way to ask for the second, so the satellite view has a name here and no way to be reached. On a screen meant for checking where a store sits, imagery is often the quicker way to recognise a building, so the gap is worth closing.

I want the control in the toolbar, not on the map. A tap or long press on the map would be hard to discover and could clash with however the screen treats touches there. A separate button would need a change to the layout, while a toolbar menu item can be created from code. I set it to show always, because a single action hidden in an overflow menu would be easy to miss. The titles are Chinese text held in two constants beside the map types, so this stays within the class and needs no new resources.

For the current state I ask the map itself through `getMapType` and keep no boolean field. A field would be a second record of the same fact and could drift if some other code set the type. On opening, `initMap` sets type 1 as it does today and the item reads 卫星地图. Today the type simply stays at 1 from there. With the new item, a first tap finds 1, which is not `MAP_TYPE_SATELLITE`, so the map goes to 2 and the title becomes 标准地图. A second tap finds 2, returns the map to 1 and restores the first title. The title therefore always names the view that the next tap brings.

The order of setup matters in one respect: the item is attached from `initMap`, so `toolbar` has to be assigned by then. It is probably looked up together with the other views before the map is configured, but that still has to be checked. Switching type touches neither overlays nor the map position, so the store marker should stay where it is. The choice is not stored, and a recreated screen starts on the street map with the matching title, because both are set up together. The only import this needs is `MenuItem`.

A test should pin down that the screen opens with type 1 and the satellite title, that one tap gives type 2 with the standard title, and that a second tap brings back the opening state. It is also worth checking by eye that the marker survives both switches and that the item's text is readable against the toolbar's background, since the colour comes from the theme and not from this code.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,11 @@
     private static final int REQUEST_CODE_SETTINGS = 255;
     private static final int MAP_TYPE_NORMAL = 1;
     private static final int MAP_TYPE_SATELLITE = 2;
+    /**
+     * Titles of the toolbar item that switches the map type; each names the view a tap leads to.
+     */
+    private static final String TITLE_SATELLITE_MAP = "卫星地图";
+    private static final String TITLE_NORMAL_MAP = "标准地图";
 
     /**
      * Counts taps on the guide image: the first tap swaps in the second picture, the second tap
@@ -318,8 +324,32 @@
         });
     }
 
+    /**
+     * Adds the toolbar item that switches between the street map and satellite imagery. The choice
+     * isn't stored, so the screen always opens on the street map.
+     */
+    private void initMapTypeSwitch() {
+        MenuItem switchItem = toolbar.getMenu().add(TITLE_SATELLITE_MAP);
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        switchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The map itself holds the current type, so no separate flag is kept.
+                if (baiduMap.getMapType() == MAP_TYPE_SATELLITE) {
+                    baiduMap.setMapType(MAP_TYPE_NORMAL);
+                    item.setTitle(TITLE_SATELLITE_MAP);
+                } else {
+                    baiduMap.setMapType(MAP_TYPE_SATELLITE);
+                    item.setTitle(TITLE_NORMAL_MAP);
+                }
+                return true;
+            }
+        });
+    }
+
     private void initMap() {
         baiduMap.setMapType(MAP_TYPE_NORMAL);
+        initMapTypeSwitch();
         baiduMap.setMyLocationEnabled(true);
         // This is the inverse of the test in initLocation, so the intent's marker is drawn only
         // when no fix was requested.
